A received payment affirm message records its msgID only as "message_id" and never records the report status. It therefore cannot be converted back into an outbound message through the generic parameter path. Statuses above 127 also come out negative. Decoded messages should expose all three body fields under the keys the converter reads, with the status in 0–255.

The decoding constructor copies the 10 msgID bytes and stores them with setParameter("message_id", msgID). It then reads the status with this.reportStatus = this.buf[pos], and the fee address goes under CNGPMessage.FEE_ADDR. getProtocolSpecificMessage, which the message factory calls, reads MSG_ID_BYTEARRAY, REPORT_STAT and FEE_ADDR. For a decoded message only the fee address matches. The msgID comes back null and the status falls back to 0, so the rebuilt message loses two of its three fields.

The status read is also signed. A wire byte of 0xC8 gives reportStatus -56 today. The encoding constructor rejects anything outside 0 to 255, so even with the parameter in place, that value would make the rebuilt message throw. Masking with 0xFF gives 200, which is exactly what the encoder would have written. I mask at the single point of decoding rather than in the converter. That way getReportStatus and the parameter agree, and the encoder's range check stays as strict as it is.

I keep the existing "message_id" parameter and add MSG_ID_BYTEARRAY alongside it, since other code probably still reads the old key. The 10-byte msgID always passes the encoder's length check. The fee address keeps its zero padding and stays at 21 characters for the usual single-byte content, so it also passes. Statuses 0 to 127 decode exactly as before. Only 128 to 255 change: callers of getReportStatus now see positive values instead of negative ones, which is the one visible behaviour change. The comment in getProtocolSpecificMessage gains a sentence stating that decoded messages now supply all three keys.

A test should take a 48-byte buffer with msgID bytes 1 to 10 and status byte 0xC8. It should check that getReportStatus is 200 and that REPORT_STAT is 200. It should also pass the decoded message through getProtocolSpecificMessage and check that the rebuilt buffer holds the same msgID at offset 16 and 0xC8 at offset 26. A status byte of 0x05 should still give 5.

@@ -115,10 +115,16 @@
         msgID = new byte[10];
         System.arraycopy(this.buf, pos, this.msgID, 0, 10);
         this.setParameter("message_id", msgID);
+        // Also published under the key getProtocolSpecificMessage reads, so a decoded message
+        // can be turned back into an outbound one.
+        this.setParameter(CNGPMessage.MSG_ID_BYTEARRAY, msgID);
 
         pos += 10;
 
-        this.reportStatus = this.buf[pos];
+        // Read as an unsigned byte so the value matches the 0–255 range the other constructor
+        // accepts, e.g. byte 0xC8 gives 200 rather than -56.
+        this.reportStatus = this.buf[pos] & 0xFF;
+        this.setParameter(CNGPMessage.REPORT_STAT, reportStatus);
 
         pos++;
 
@@ -191,6 +197,8 @@
     {
         // A missing msgID gives null, a missing REPORT_STAT defaults to 0 and a missing FEE_ADDR
         // to null. The constructor then applies its size checks to these values.
+        // A message decoded from a buffer supplies all three keys, so it converts back with the
+        // same msgID and status; its zero-padded FEE_ADDR normally stays within 21 characters.
         byte[] l_msgId = (byte[]) message.getParameter(CNGPMessage.MSG_ID_BYTEARRAY);
         int l_reportStatus = message.getParameter(CNGPMessage.REPORT_STAT, 0);
         String l_feeAddr = message.getParameter(CNGPMessage.FEE_ADDR, null);
